Until the first config event arrives, every combat setting in Config reads as zero. The attack range is then zero and all damage values are zero, so anything that checks or uses them early silently misbehaves. The handler also copies values for any config event the mod receives, not only for the spec it defines. The public ints should hold the declared defaults from class load onward. They should refresh only when this mod's own spec loads or reloads. Nothing should change for callers once the real values are in.

Today the six public ints (dragonAttackRange, fireAttackDamage, fireAttackEffectDuration, iceAttackDamage, iceAttackEffectDuration, lightAttackDamage) are declared without initializers. They therefore start at the JVM default of zero and stay there until onLoad runs. The header comment admits this. onLoad listens on the base ModConfigEvent and copies every value out of the IntValue handles unconditionally. It never asks which config the event belongs to.

The zero window matters because of how the values are used elsewhere. The damage packet handler accepts a hit only when the distance is within Config.dragonAttackRange and the claimed damage is at most the largest of the three damage values. Before loading, that means a range of 0 and a damage ceiling of max(0, max(0, 0)) = 0. Every legitimate hit is rejected. The attack paths pass Config.iceAttackDamage or Config.lightAttackDamage straight through, so they would deal 0 damage and freeze for 0 * 20 ticks. None of this fails loudly. It just silently does nothing. With the new lines the same early read yields a range of 15 and a ceiling of max(14, max(8, 25)) = 25, the same as a freshly generated config file.

The defaults already exist once, as the second argument of each defineInRange call. Repeating 15, 14, 3, 8, 5 and 25 as field initializers would create a second copy that can drift when someone tunes a default and forgets the other place. Instead I read them back with getDefault() on each IntValue. A single private apply method copies all six fields. A small read helper picks getDefault() or get() depending on a flag, so the defaults path and the loaded path share one list of assignments. A static block after the field declaration calls apply(true). Static initialization runs in textual order, so by then every IntValue is defined and SPEC is built. I state that in the comment next to the fields. I considered reading the values lazily through getters, but the public ints are the interface the rest of the mod uses. The field names and types must stay as they are.

For the event filter, the handler compares event.getConfig().getSpec() with SPEC and returns early on a mismatch. Only COMMON is registered with SPEC today, so in practice every event still passes. The check guards against a second config being registered later, for example a client spec with unrelated keys. Without it, that config's events would re-read these handles at moments when SPEC might not be loaded yet. Loading and reloading events for SPEC still both reach apply(false), so the existing reload behaviour is unchanged. The handler comment must say it reacts to SPEC only, and the file header must drop the "stay zero" sentence.

Once loaded, get() returns what it returned before, range-corrected by Forge as the existing comment on DRAGON_ATTACK_RANGE says. Every value a caller sees after loading is identical to today. Only the pre-load values change, from 0 to the declared defaults. No key, comment text, range or default in the spec changes, so existing config files on servers and clients load exactly as before.

One edge case is an event whose spec is SPEC but arrives while the values are still being populated. Forge fires Loading after the data is attached, so get() is safe there, as it is today. The static block never calls get(), which would throw before loading, and only touches getDefault(). Unloading is out of scope. After an unload the fields keep their last loaded values, as they do now.

A test should touch Config before any config event and assert that iceAttackDamage is 8, iceAttackEffectDuration is 5 and lightAttackDamage is 25, where today it would see zeros. A second test should check that after a load the cached ints match the spec values, as the existing load test probably already does.

@@ -1,7 +1,7 @@
 /*
  * Declares six bounded integer settings on one Forge config builder, builds them into SPEC, and
- * copies their current values into public static ints whenever a mod config event fires. Other
- * code reads those ints, which stay zero until the first event.
+ * copies their current values into public static ints whenever a config event for SPEC fires.
+ * Other code reads those ints, which hold the declared defaults until the first such event.
  */
 package net.solvitro.reklama;
 
@@ -36,25 +36,50 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These cached copies let callers skip spec lookups.
+     * These cached copies let callers skip spec lookups. They start at the defaults declared above,
+     * so code that runs before the config is loaded never sees zero. The static block below runs
+     * after every value is defined and SPEC is built, because static initialization is textual.
      */
     public static int dragonAttackRange, fireAttackDamage, fireAttackEffectDuration, iceAttackDamage, iceAttackEffectDuration, lightAttackDamage;
 
+    static
+    {
+        apply(true);
+    }
+
     /**
-     * Listening on the base event type catches both loading and reloading, for any of this mod's
-     * configs.
+     * Listening on the base event type catches both loading and reloading. Events for any config
+     * other than SPEC are ignored, since these values only live in SPEC.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
-        dragonAttackRange = DRAGON_ATTACK_RANGE.get();
+        if (event.getConfig().getSpec() != SPEC)
+        {
+            return;
+        }
 
-        fireAttackDamage = FIRE_ATTACK_DAMAGE.get();
-        fireAttackEffectDuration = FIRE_ATTACK_EFFECT_DURATION.get();
+        apply(false);
+    }
 
-        iceAttackDamage = ICE_ATTACK_DAMAGE.get();
-        iceAttackEffectDuration = ICE_ATTACK_EFFECT_DURATION.get();
+    /**
+     * Copies every setting into its cached field, either the declared default or the loaded value.
+     */
+    private static void apply(final boolean useDefaults)
+    {
+        dragonAttackRange = read(DRAGON_ATTACK_RANGE, useDefaults);
 
-        lightAttackDamage = LIGHT_ATTACK_DAMAGE.get();
+        fireAttackDamage = read(FIRE_ATTACK_DAMAGE, useDefaults);
+        fireAttackEffectDuration = read(FIRE_ATTACK_EFFECT_DURATION, useDefaults);
+
+        iceAttackDamage = read(ICE_ATTACK_DAMAGE, useDefaults);
+        iceAttackEffectDuration = read(ICE_ATTACK_EFFECT_DURATION, useDefaults);
+
+        lightAttackDamage = read(LIGHT_ATTACK_DAMAGE, useDefaults);
+    }
+
+    private static int read(final ForgeConfigSpec.IntValue value, final boolean useDefaults)
+    {
+        return useDefaults ? value.getDefault() : value.get();
     }
 }
